The alert screen is meant to help someone find a lost phone, but once it is up it does little to be seen. On newer Android versions this activity never asks for the display to stay on; on older ones it holds it on without limit. Brightness stays at whatever the user had, and the text sits still.

While the alert is in front, keep the display on at full brightness on every Android version and make the text pulse. After two minutes, or as soon as the alert leaves the foreground, return to normal brightness, steady text and the usual screen timeout.

The activity wakes the phone and appears over the lock screen, and after that it is passive. The two API branches in onCreate also disagree about how long the display stays lit. The older branch puts FLAG_KEEP_SCREEN_ON into its window mask, so the display stays on for as long as the window is visible. The newer branch calls setTurnScreenOn(true) and LockScreenCompat.apply(this). The first of these only wakes the display; it does not hold it. Whether LockScreenCompat adds a hold of its own still has to be checked, but nothing in the activity asks for one.

The clap alarm code starts this activity through an Intent built from a service, so the phone is probably lying somewhere out of sight when the screen comes up. In a dark room the display is the best clue after the sound. With the user's brightness at a low setting and motionless text, that clue is weak, and on a newer phone it may vanish at the normal timeout.

The simplest fix would be to add FLAG_KEEP_SCREEN_ON to the newer branch as well. I don't want that, because it spreads the unlimited hold to every device: an alert nobody answers would keep the display lit until the battery runs down, and full brightness would make it worse. The hold, the brightness and the pulse serve one purpose, so they should start together and end together, under one limit. That means the flag leaves the mask in onCreate, and the comment there has to speak of three flags instead of four.

The right places to switch this on and off are onResume and onPause. Today both only call super and log. Starting in onCreate would run the effect before the screen is in front, and stopping in onDestroy would leave the animator going while another activity covers this one. Tying it to the resumed state also covers a tap that closes the screen, since finishing a resumed activity passes through onPause. The file's header says the lifecycle overrides only log, so it needs rewording too.

For the limit I use a Handler on the main looper with a single Runnable field, so that onPause can remove exactly the callback that onResume posted. Without that removal, a pause after 90 seconds followed by a resume at 100 seconds would let the first callback fire at 120 seconds and cut the second run short after only 20. With it, the second run gets its full 120,000 ms. Starting the count afresh on each resume is deliberate: if someone wakes the display again, the phone is being looked for, and another bounded run is reasonable. It also means a quick pause and resume while the device wakes costs nothing.

The pulse is an ObjectAnimator on the text view's alpha. I give it three values, 1, 0.3 and 1, over 1000 ms with infinite repeats, instead of two values with a reversing repeat. At 0 ms the text is opaque, at 500 ms its alpha is 0.3, and at 1000 ms it is opaque again. The shape matters when the user has turned system animations off: the animator then jumps to its final value, which here is 1, so the text stays readable, whereas a run from 1 to 0.3 could leave it faded. Alpha does not affect touch handling, so the view still takes taps throughout the pulse.

Cancelling an animator leaves the property wherever it was, so the stop path has to set alpha back to 1 itself. It also clears the keep-on flag and sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting. That is a per-window override, so no system setting is written and no permission is needed. Stopping twice, once at the limit and again in onPause, is harmless because each step can be repeated safely.

Take an older device left alone for five minutes. Under the present lines its display is still on at the end, at the user's brightness. Under the new ones it is at full brightness with pulsing text until two minutes, and from then on the ordinary timeout applies. That shorter hold is a visible change on those devices. On a newer device the display is now held and brightened for the same two minutes.

A test should pin down the window state: after resume, the keep-on flag is set and screenBrightness is 1; after pause, or after the main looper advances 120,000 ms, the flag is gone, the brightness is the no-override value and the text alpha is 1. A pause and resume partway through should show the second run lasting its full length.

@@ -1,14 +1,20 @@
 /*
  * Displays a single-view screen that can appear above the lock screen and wake the display, and
  * sends taps on its text view to AlertButtonClickHandler. onCreate picks the lock-screen behaviour
- * by API level. The lifecycle overrides only log under the "AAA" tag. initViews wires the click
- * handler, and it relies on the binding already being inflated.
+ * by API level. While resumed, the screen is held on at full brightness and the text pulses, for at
+ * most HIGHLIGHT_LIMIT_MS; onPause ends this early. The other lifecycle overrides only log under the
+ * "AAA" tag. initViews wires the click handler, and it relies on the binding already being inflated.
  */
 package com.syvetor.phone.finder.by.clap.lostphone.view.main_activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import gc.AlertButtonClickHandler
 import app.ui2.BaseActivity
@@ -17,6 +23,17 @@
 import app.ads3.setSingleClickListener
 
 class AlertActivity : BaseActivity<SimpleTextBinding>() {
+    private companion object {
+        // An unanswered alert must not keep the display lit until the battery is empty.
+        const val HIGHLIGHT_LIMIT_MS = 120_000L
+        const val PULSE_PERIOD_MS = 1_000L
+        const val PULSE_MIN_ALPHA = 0.3f
+    }
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val highlightTimeout = Runnable { stopHighlight() }
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,13 +45,12 @@
             setTurnScreenOn(true)
             LockScreenCompat.apply(this)
         } else {
-            // The four flags are OR-ed into one mask so that a single addFlags call sets them all.
-            // FLAG_KEEP_SCREEN_ON also holds the screen on while this window is visible.
+            // The three flags are OR-ed into one mask so that a single addFlags call sets them all.
+            // Holding the screen on is left to startHighlight, which does it on every API level.
             this.window.addFlags(
                 WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
                         or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                        or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             )
         }
     }
@@ -50,6 +66,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopHighlight()
         android.util.Log.d("AAA", "onPause:AlertActivity")
     }
 
@@ -65,6 +82,36 @@
 
         android.util.Log.d("AAA", "onResume:SoundActivity")
 
+        startHighlight()
+    }
+
+    // Makes the phone easy to spot until onPause or the time limit, whichever comes first.
+    private fun startHighlight() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // The pulse ends on full alpha, so the text stays readable when animations are turned off.
+        pulseAnimator = ObjectAnimator.ofFloat(
+            binding.textView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        highlightHandler.postDelayed(highlightTimeout, HIGHLIGHT_LIMIT_MS)
+    }
+
+    // Safe to call again after the time limit has already ended the highlight.
+    private fun stopHighlight() {
+        highlightHandler.removeCallbacks(highlightTimeout)
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        binding.textView.alpha = 1f
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     override fun onStart() {
